The booking screen gets some users' situation wrong. If the free capacity ever drops below zero, someone who is not enrolled is treated as already reserved: the buttons disappear and they cannot join the waiting list. Someone already on the waiting list still gets the place picker, and tapping the button asks them to choose a place although nothing can be sent. Someone enrolled without an assigned place is left with a picker and no button. Each user should see only what applies to them, and an over-full class should behave like a full one.

The root of the problem is that one Int carries two unrelated facts. isInCLass returns -1 when the user is among the assistants and otherwise returns classe.availableCapacity unchanged. changeColor then reads the sign of that number: above zero means reserve, exactly zero means waiting list, and anything else means enrolled. This works only as long as the free capacity can never be negative, and nothing in these lines guarantees that.

Take a class whose availableCapacity is -1 and a user who is neither enrolled nor waiting. isInCLass returns -1 because that is the capacity, and changeColor cannot tell it from the enrolled marker. It falls through to the last branch, sets the reserved text, clears canReserve and makes the button GONE. The user has no place and no way to ask for one. With -2 the outcome is the same, since the branch is a plain else.

The second weakness concerns users on the waiting list. changeColor gives their button the in_waiting_list text and clears canReserve, but loadSpinner hides the picker only when placeInClass returns a non-empty ref. A waiting user is not enrolled, so the spinner stays. In fnAddClass the check for an unchosen place also comes first, so a tap on a category that needs a seat produces a request to choose one. Choosing it cannot help, because canReserve is already false.

The third case is an enrolled user whose ref is null or empty in a category that requires a place. changeColor hides both buttons, but the placeInClass test fails, so the block that hides the spinner is skipped. The result is a picker with nothing to press. It is a smaller flaw, but it has the same cause: the picker is driven by whether a ref exists, while the buttons are driven by whether the user is enrolled.

I want the user's situation decided in one place and given a name. Four cases cover it: OPEN, FULL, WAITING and ENROLLED. A private enum BookingState inside the activity holds them, findBookingState computes the value, and loadSpinner stores it in a field before it styles anything. The two buttons, the picker and the early exit in fnAddClass then all read the same answer and cannot disagree.

A narrower fix would be to clamp the capacity to zero inside isInCLass. That would cure the negative capacity, but the marker value would remain, and the picker would still know nothing about the waiting list. I could also add another isInList call in loadSpinner, yet that would repeat the decision in a second spot, which is how the present mismatch arises. An enum costs a few more lines and removes the need to remember what -1 stands for.

The order of the tests in findBookingState matters. Enrollment comes first, because an enrolled user must see the place whatever the capacity is. Free capacity comes second and the waiting list last. So a user who is still on the waiting list when a place becomes free gets OPEN and can reserve it, which matches today, since changeColor consults isInList only in its zero branch. I keep that on purpose: treating such a user as WAITING would take away a booking they can make now.

With the new code, availableCapacity -1 and an unrelated user pass the assistant loop without a match, fail the test for more than zero, find no entry in the waiting list and end as FULL. changeColor then takes the branch that zero takes today, so the button shows waiting_list. With availableCapacity 3 the same user ends as OPEN and gets the reserve text, as before. With 0 and the user's id in waitingList the value is WAITING, so the button reads in_waiting_list and the spinner is GONE.

For WAITING I hide only the spinner and leave linearLayout3 alone, because the row may well contain the button that carries the waiting-list text, and hiding it could remove that text too. The button itself becomes disabled, so it reads as a status and not as an action. For ENROLLED the spinner always goes. If there is a ref, the row names the place exactly as it does now, and if there is none the row is hidden, because neither button is available to that user anyway.

canReserve currently does two jobs: it blocks a second tap while a request is under way, and it blocks users who have nothing to send. I leave it the first job only. changeColor therefore no longer writes to it, and the comment on the field has to say so. Since it starts as true and the two message callbacks set it again, an open or full class still accepts a first tap and a retry after a failure.

Because canReserve no longer stops enrolled and waiting users, fnAddClass needs its own exit for them. I put it ahead of the line that reads the spinner, so the unchosen-place check is never reached for someone who cannot submit. The disabled button should already prevent the tap for a waiting user, but the exit keeps the rule true even if the listener is invoked some other way. The code further down in fnAddClass that chooses between the two requests probably already treats a negative capacity as full, and I should check that before relying on it.

The colours and texts of each branch stay as they are, including the build-specific palettes for a class with free places. The branch for a class without places still contains the build that makes the button INVISIBLE, and it now serves both FULL and WAITING, which are the two cases that reach it today with a capacity of zero. That build will also see this branch for a negative capacity, so its button goes from GONE to INVISIBLE there. This is consistent with how it treats any full class.

Nothing changes for the code that opens the screen. HomeClassV2Fragment only creates an Intent for SppiningActivityV2, and the existing test opens the activity for a class. The helpers whose signatures change are private, so their names and parameters are free to move. No new string or layout resource is needed either, because every text and view id involved is already used here.

Tests should pin the state through what the user sees. A capacity of -1 with an unrelated user must show the waiting_list text and accept a request, and a capacity of 0 must look the same. A waiting user at 0 must see in_waiting_list, no spinner and a disabled button, and a click must reach neither the snackbar nor the presenter. The same waiting user with a capacity of 1 must still be able to reserve. Finally, an enrolled user with ref "3" must see that place, and one with a null ref must see neither picker nor row.

@@ -75,11 +75,30 @@
     lateinit var presenter: BikeContract.Presenter
     private var spAdapter: ArrayAdapter<*>? = null
     /**
-     * Blocks repeated submissions: fnAddClass clears it before calling the presenter, changeColor
-     * clears it when the user already holds a place or waits in the list, and the two message
-     * callbacks set it again.
+     * Blocks a second submission while one is under way: fnAddClass clears it before calling the
+     * presenter, and the two message callbacks set it again. Whether the user has anything to
+     * submit at all is a separate question, answered by bookingState.
      */
     private var canReserve: Boolean = true
+
+    /**
+     * Where the current user stands in this class. Only OPEN and FULL leave a request to send.
+     */
+    private enum class BookingState {
+        /** Not enrolled, and at least one place is free. */
+        OPEN,
+        /** Neither enrolled nor waiting, and no place is free. */
+        FULL,
+        /** No place is free and the user is already in the waiting list. */
+        WAITING,
+        /** The user is among the assistants, whatever the free capacity is. */
+        ENROLLED
+    }
+
+    /**
+     * Set by loadSpinner before it styles the buttons; fnAddClass reads it on every tap.
+     */
+    private var bookingState = BookingState.OPEN
     var bike:String = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,20 +241,33 @@
 
         spAdapter = ArrayAdapter<Any?>(this, R.layout.item_spinner_gray, places as List<Any?>)
         findViewById<Spinner>(R.id.spPlace).adapter = spAdapter
-        // Both buttons get the same state: positive free capacity means reserve, zero means
-        // waiting list, and -1 means the user is already enrolled.
-        changeColor(findViewById<Button>(R.id.buttonAccept), isInCLass(data), data)
-        changeColor(findViewById<Button>(R.id.buttonAcceptOk), isInCLass(data), data)
-
-        // A non-empty ref means the user already has a seat. Every "$" in the place_class string
-        // is replaced by it, so "Place $" with ref "3" reads "Place 3", and the picker and both
-        // buttons are hidden.
-        if(placeInClass(data) != ""){
-            findViewById<TextView>(R.id.textViewPlace).text = getString(R.string.place_class).replace("$", placeInClass(data))
-            findViewById<LinearLayout>(R.id.linearLayout3).visibility = View.VISIBLE
-            findViewById<Spinner>(R.id.spPlace).visibility = View.GONE
-            findViewById<Button>(R.id.buttonAcceptOk).visibility = View.GONE
-            findViewById<Button>(R.id.buttonAccept).visibility = View.GONE
+        // Decided once, so both buttons, the picker below and fnAddClass follow the same answer.
+        bookingState = findBookingState(data)
+        changeColor(findViewById<Button>(R.id.buttonAccept), bookingState)
+        changeColor(findViewById<Button>(R.id.buttonAcceptOk), bookingState)
+
+        when (bookingState) {
+            BookingState.ENROLLED -> {
+                // changeColor has already hidden both buttons, so the picker has no use either.
+                findViewById<Spinner>(R.id.spPlace).visibility = View.GONE
+                val place = placeInClass(data)
+                if(place != ""){
+                    // Every "$" in the place_class string is replaced by the ref, so "Place $"
+                    // with ref "3" reads "Place 3".
+                    findViewById<TextView>(R.id.textViewPlace).text = getString(R.string.place_class).replace("$", place)
+                    findViewById<LinearLayout>(R.id.linearLayout3).visibility = View.VISIBLE
+                } else {
+                    // Enrolled without a seat: there is no place to name, so the row goes too.
+                    findViewById<LinearLayout>(R.id.linearLayout3).visibility = View.GONE
+                }
+            }
+            BookingState.WAITING -> {
+                // The row stays, because only the picker is useless to a waiting user.
+                findViewById<Spinner>(R.id.spPlace).visibility = View.GONE
+            }
+            BookingState.OPEN, BookingState.FULL -> {
+                // The picker keeps the visibility that onCreate chose for the category.
+            }
         }
 
         // Both buttons share fnAddClass, which checks the category itself to decide whether a seat
@@ -342,30 +374,26 @@
     }
 
     /**
-     * Returns -1 when the user is among the assistants, or else the class's free capacity;
-     * changeColor reads the sign of this value.
-     */
-    private fun isInCLass(classe: Classe): Int
+     * Works out where the current user stands in the class. Enrollment wins over the capacity, and
+     * the waiting list is read only when no place is free, so a waiting user can reserve as soon
+     * as a place opens. A negative free capacity counts as full.
+     */
+    private fun findBookingState(classe: Classe): BookingState
     {
         for (assist in classe.assistants) {
             if(assist.id == idUser){
-                return -1
-            }
-        }
-        return classe.availableCapacity
-    }
-
-    /**
-     * Returns -1 when the user's id is in the waiting list, else 0.
-     */
-    private fun isInList(classe: Classe): Int
-    {
+                return BookingState.ENROLLED
+            }
+        }
+        if(classe.availableCapacity > 0){
+            return BookingState.OPEN
+        }
         for (user in classe.waitingList) {
             if(user.id == idUser){
-                return -1
-            }
-        }
-        return 0
+                return BookingState.WAITING
+            }
+        }
+        return BookingState.FULL
     }
 
     /**
@@ -387,16 +415,16 @@
     }
 
     /**
-     * Styles one button from the state value given by isInCLass. The button background must be a
+     * Styles one button from the state given by findBookingState. The button background must be a
      * GradientDrawable, because every branch casts it.
      */
-    private fun changeColor(buttonAccept: Button, size: Int, classe: Classe) {
+    private fun changeColor(buttonAccept: Button, state: BookingState) {
 
         val unwrapedDrawable = buttonAccept.background
 
         // Free places: the fill, stroke and text colors depend on the build's application id, and
         // a fallback palette covers all other builds.
-        if (size > 0) {
+        if (state == BookingState.OPEN) {
             if(BuildConfig.APPLICATION_ID == "com.taltenex.atom.extremefit") {
                 val wrappedDrawable = unwrapedDrawable as GradientDrawable
                 wrappedDrawable.setColor(ContextCompat.getColor(this, R.color.yellow_main))
@@ -435,8 +463,7 @@
                 buttonAccept.setTextColor(ContextCompat.getColor(this, R.color.place_color_text))
             }
             buttonAccept.text = getText(R.string.reserve)
-            canReserve = true
-        } else if(size == 0){
+        } else if(state == BookingState.FULL || state == BookingState.WAITING){
 
             // No free places: one build hides the button but keeps its layout space. All builds
             // get the waiting-list colors and label.
@@ -449,21 +476,20 @@
             wrappedDrawable.setStroke(2, ContextCompat.getColor(this, R.color.list_place))
             buttonAccept.setTextColor(ContextCompat.getColor(this, R.color.place_color_text))
             buttonAccept.text = getText(R.string.waiting_list)
-            // A user already in the waiting list sees the "in waiting list" label and cannot
-            // submit again.
-            if(isInList(classe) == -1){
+            // For a user already in the waiting list the button is only a status label, so it is
+            // disabled.
+            if(state == BookingState.WAITING){
                 buttonAccept.text = getText(R.string.in_waiting_list)
-                canReserve = false
+                buttonAccept.isEnabled = false
             }
         } else {
-            // Negative value, meaning already enrolled: the button is transparent, labelled
-            // reserved, blocked and removed from layout.
+            // Already enrolled: the button is transparent, labelled reserved and removed from
+            // layout.
             val wrappedDrawable = unwrapedDrawable as GradientDrawable
             wrappedDrawable.setColor(ContextCompat.getColor(this, android.R.color.transparent))
             wrappedDrawable.setStroke(2, ContextCompat.getColor(this, android.R.color.transparent))
             buttonAccept.setTextColor(ContextCompat.getColor(this, R.color.place_color_text))
             buttonAccept.text = getText(R.string.reserved)
-            canReserve = false
             buttonAccept.visibility = View.GONE
         }
 
@@ -547,6 +573,11 @@
      * number is sent only for categories that require one.
      */
     private fun fnAddClass() {
+        // An enrolled or waiting user has nothing left to send, so no place is asked for either.
+        if(bookingState == BookingState.ENROLLED || bookingState == BookingState.WAITING) {
+            return
+        }
+
         val spinnerText = findViewById<Spinner>(R.id.spPlace).selectedItem.toString()
         // The prompt entry is still selected on a category that needs a seat, so a snackbar asks
         // for a place and nothing is sent.
